When a cone is blown up and its loot comes back empty, the block still drops one of itself every time. The empty list is also what a failed explosion survival roll produces, so explosions never destroy cones the way they destroy ordinary blocks. Explosions that decay their drops should give the fallback drop only by the same one-over-radius chance a plain self-drop loot table uses.

The drop override asks the superclass for the loot-table result and returns it when it holds anything. When the list is empty it returns a single stack of the block. The idea is to stand in for a missing loot table. But an empty list does not only mean "no table". A normal self-drop table is probably guarded by a survives-explosion condition. An explosion that decays its drops fills in the explosion-radius loot parameter, and when the roll fails the table yields nothing. The override cannot tell that case apart from a missing table, so it always hands back one cone. The same holds when no table exists at all: the fallback skips the explosion rule that vanilla's default block loot follows. Either way, a cone caught in TNT always drops, unlike every other block around it.

I keep the fallback and make it obey the same rule instead. Before returning the single stack, I read the optional explosion radius from the loot builder through its optional getter with the radius parameter of class_181. When the radius is present, I draw a float from the server world's random, reached through the builder. If that float exceeds one over the radius, I return an empty list. This matches the survives-explosion check (the item survives when the draw is at most 1/radius), so the fallback and a real table behave the same. I considered calling super again or special-casing only when a table is absent. Neither works, because the override cannot see whether a table exists; the radius parameter is the one signal both cases share. A non-empty result from the superclass is still returned untouched, so tables that do drop something are not rolled a second time.

Edge cases: when a player breaks the block, no radius is set, the getter gives null, and the single stack comes back as before. Explosions that do not decay drops also leave the radius unset, so they still drop the cone every time. A radius of one or less makes 1/radius at least one, so the draw never exceeds it and the item always survives. A radius of zero gives infinity, which behaves the same and avoids any special case. The only new import is class_181. The class header comment says the block drops itself when the loot table is empty, so it has to mention the explosion exception.

Examples: a cone broken by hand yields one cone before and after. A cone in a TNT blast with radius 4.0 today always yields one cone. Under the new lines it survives only when the draw is at most 0.25. With a draw of 0.6 it yields an empty list; with a draw of 0.1 it yields one cone.

A test should pin three things. With no radius set, the result is one stack. With a radius and a forced draw above 1/radius, the result is empty, and with a draw below it, the result is one stack. A non-empty superclass result passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain cone block with no state properties. Its outline is a union of a thin base plate
  * and five boxes that narrow as they rise, moved by the state's model offset. It drops one of
- * itself when the loot table is empty, and a client-only hook assigns its render layer.
+ * itself when the loot table is empty (surviving a decaying explosion only by the usual
+ * one-over-radius chance), and a client-only hook assigns its render layer.
  */
 package de.zaltatia.sarosconstructionmod.block;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1799;
+import net.minecraft.class_181;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -73,6 +75,14 @@
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
+        // An empty result can also mean a failed explosion survival roll. The fallback follows
+        // the same rule as a plain self-drop table: a decaying explosion lets the item survive
+        // only when the random draw is at most one over the explosion radius.
+        Float explosionRadius = builder.method_51876(class_181.field_1225);
+        if (explosionRadius != null
+                && builder.method_51863().method_8409().method_43057() > 1.0f / explosionRadius) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(new class_1799(this, 1));    }
 
     @Environment(EnvType.CLIENT)
